Only one conversation can exist at a time. When a host app calls initializeConversation for a second bot account, nothing in WelroLix holds the first engine any more, and accessors to it silently stop working once it is collected. An app that moves between two bots therefore has to start from scratch at every switch.

We want a host to be able to name a conversation, start another one, return to the first with its engine intact, ask which named conversation is current, and let go of one it has finished with. Existing single-argument calls to initializeConversation must behave as they do today.

The companion object holds exactly one WelroLix, in the lateinit field welrolix. Each call to initializeConversation builds a new WelroLix, assigns it to that field and returns a NanoAccessImpl around its engine. The assignment overwrites the only strong reference that this class keeps to the previous instance. The accessor handed out earlier cannot compensate, because engineRef is a WeakReference. The file header states the consequence: once the engine is gone, calls on the accessor do nothing and return a default StatementPostStatus.

That is reasonable for an app with one bot, but it leaves no way to put a conversation aside. Take account A and account B. The host calls initializeConversation(A), keeps the accessor, and then calls initializeConversation(B). Now welrolix refers to B's instance, and A's engine is reachable from here only through the weak reference. The accessor for A may work for a while and then, after a garbage collection, start returning the default status without any exception. Calling initializeConversation(A) again does not help, because it always constructs a fresh engine.

The cause is therefore ownership, and the fix is to give conversations that should survive a strong owner. I could make engineRef a strong reference, but then every forgotten accessor would pin an engine, and the comment on that field shows that the weak hold is deliberate. The host would also still have no way to make the older engine current again, which matters because instance(), internalAccess and getAPI all work on the current one. A map in the companion, from a name to its WelroLix, solves both problems and leaves the accessors weak.

I considered using the BotAccount itself as the key. I decide against it because BotAccount is defined elsewhere and I would have to check its equality before relying on it. An account is also not the same thing as a conversation, since a host may want two conversations with one bot. A string chosen by the host is unambiguous and can be stored in the host's own screen state.

The entry point is an overload of initializeConversation that takes the account and a name. It builds the instance first, then stores it in namedConversations and makes it current. If construction throws, neither the map nor the current conversation has changed. Using a name a second time starts a fresh engine and replaces the stored one, which matches what initialization already means in this class. A host that wants the old conversation back asks for that explicitly through resumeConversation.

For resumeConversation I have to choose between throwing and returning null when the name is unknown. NRInitilizationException is available, but an unknown name is an ordinary situation here: the host may be opening that bot for the first time, or may have ended the conversation earlier. With a nullable result the host can resume, and initialize only if the result is null. An unknown name also leaves the current conversation alone, because makeCurrent runs only when the lookup finds something.

With the new code, the earlier example runs as follows. The host initializes A under "sales" and then B under "support", so currentConversationName reads "support" while both engines are held in the map. resumeConversation("sales") assigns the stored instance to welrolix and returns a new accessor around the same engine that was created for A. The accessor from the first call refers to that same engine and still reaches it. resumeConversation("orders"), a name never used, returns null, and "sales" remains current.

The single-argument initializeConversation must not change for its callers. BotChat calls it and then takes instance() to keep its own WelroLix, and the chat widget test posts through the accessor that it returns. Both still get a fresh engine that is current immediately. Such a conversation has no name, so it is never put in the map, and it is released when something else becomes current, exactly as now. Keeping every conversation by default would turn today's replacement into a leak, so retention has to be something the host opts into by passing a name.

Strong retention needs a way out, because an engine probably holds callbacks and an entities provider that belong to the host's screens. endConversation removes the entry and reports whether there was one. The delicate case is ending the conversation that is current. Clearing the lateinit field is not possible, and switching to some other stored conversation would be a guess. I leave the ended conversation current until another one is initialized or resumed, so getAPI keeps working in the meantime. Its conversationName is set to null, so currentConversationName does not report a name that can no longer be resumed.

One limit needs to be stated in the documentation. ConversationEngine posts its statements through WelroLix.getAPI(), which always answers for the current conversation. A statement posted through the accessor of a conversation that has been put aside therefore probably travels through the API object of a different one. For this reason the feature is about returning to a conversation rather than running several at once, and the comment on the named overload tells the host to resume before posting. I should also check how an engine reacts when its server session expires while it is aside; it probably opens a new one on the next post.

Several comments need to follow the behaviour. The header speaks of one process-wide engine, the note on engineRef says the old engine is no longer held after a replacement, and the note in initializeConversation says the previous instance is dropped. Each of these is now true only for unnamed conversations. Threading stays as it is: the welrolix field is assigned without synchronization, and the map follows the same assumption that the host switches conversations from one thread.

Tests should pin down identity rather than mere success. After "sales", "support" and a resume of "sales", instance().engine must be the same object as the first engine. An unknown name must return null and leave instance() unchanged. Starting "sales" twice must yield two different engines, with the later one resumed. Ending "sales" must return true once and false afterwards, and if it was current, currentConversationName must then be null while getAPI still answers. Finally, a single-argument call between two named ones must make currentConversationName null without losing either name.

@@ -1,9 +1,11 @@
 /*
- * Builds one process-wide conversation engine from a bot account and hands out accessors that
- * forward statements, conversation creation and entity-provider changes to it.
- * initializeConversation must run first, because instance(), internalAccess and getAPI throw
- * NRInitilizationException until it has. Accessors hold the engine only weakly. Once the engine is
- * gone, their calls do nothing and return a default StatementPostStatus.
+ * Builds conversation engines from bot accounts and hands out accessors that forward statements,
+ * conversation creation and entity-provider changes to them. One conversation is current at a time.
+ * Those initialized with a name are kept when another becomes current, and can be resumed.
+ * initializeConversation must run first, because instance(), internalAccess, getAPI and
+ * currentConversationName throw NRInitilizationException until it has. Accessors hold the engine
+ * only weakly. Once the engine is gone, their calls do nothing and return a default
+ * StatementPostStatus.
  */
 package com.welrolix.nanoengine.bot
 
@@ -18,15 +20,20 @@
 
 import java.lang.ref.WeakReference
 
-class WelroLix private constructor(account: BotAccount) {
+class WelroLix private constructor(
+    account: BotAccount,
+    // The name this conversation can be resumed by, or null if it is held only while current.
+    private var conversationName: String? = null
+) {
     internal val engine = ConversationEngine(account)
 
     protected var sessionId: String? = null
 
     open class NanoAccessImpl internal constructor(engine: ConversationEngine): NanoAccess {
         /**
-         * A weak reference means this accessor does not keep the engine alive. After a later
-         * initializeConversation replaces the singleton, the old engine is no longer held here.
+         * A weak reference means this accessor does not keep the engine alive. Once another
+         * conversation becomes current, the engine of an unnamed one is no longer held here. The
+         * engine of a named one is held by the companion until that conversation is ended.
          */
         internal var engineRef: WeakReference<ConversationEngine> = WeakReference(engine)
 
@@ -74,12 +81,41 @@
     companion object Instance {
         private lateinit var welrolix: WelroLix
 
+        // Strong references, so that a named conversation survives while another one is current.
+        private val namedConversations = HashMap<String, WelroLix>()
+
         @JvmStatic
         fun initializeConversation(account: BotAccount): NanoAccess {
-            // Each call creates a fresh engine and drops the previous instance. The returned
-            // accessor is the public NanoAccessImpl, not NanoInternalAccess.
-            welrolix = WelroLix(account)
-            return NanoAccessImpl(welrolix.engine)
+            // Each call creates a fresh engine and makes it current. The previous instance is
+            // dropped unless it has a name.
+            return makeCurrent(WelroLix(account))
+        }
+
+        /**
+         * Starts a fresh conversation that is kept under the given name until endConversation, and
+         * makes it current. A conversation already kept under that name is replaced. Statements go
+         * through the API of the current conversation, so resume this one before posting to it.
+         */
+        @JvmStatic
+        fun initializeConversation(account: BotAccount, conversationName: String): NanoAccess {
+            val conversation = WelroLix(account, conversationName)
+            namedConversations[conversationName] = conversation
+            return makeCurrent(conversation)
+        }
+
+        /**
+         * Makes a named conversation current again, with the engine it was started with. Returns
+         * null, and leaves the current conversation as it is, if none is kept under that name.
+         */
+        @JvmStatic
+        fun resumeConversation(conversationName: String): NanoAccess? {
+            return namedConversations[conversationName]?.let { makeCurrent(it) }
+        }
+
+        // The returned accessor is the public NanoAccessImpl, not NanoInternalAccess.
+        private fun makeCurrent(conversation: WelroLix): NanoAccess {
+            welrolix = conversation
+            return NanoAccessImpl(conversation.engine)
         }
 
         @JvmStatic
@@ -103,10 +139,28 @@
         val internalAccess: NanoInternalAccess
             get() = NanoInternalAccess(instance().engine)
 
+        /**
+         * The name of the current conversation, or null if it has none or has been ended.
+         */
+        @JvmStatic
+        val currentConversationName: String?
+            get() = instance().conversationName
+
         @JvmStatic
         fun getAPI(): WelrolixAPI {
             // Goes through instance(), so before initialization this throws NRInitilizationException.
             return instance().engine.api
         }
+
+        /**
+         * Stops keeping a named conversation and returns whether there was one. If it is the
+         * current one, it stays current until another is initialized or resumed.
+         */
+        @JvmStatic
+        fun endConversation(conversationName: String): Boolean {
+            val ended = namedConversations.remove(conversationName) ?: return false
+            ended.conversationName = null
+            return true
+        }
     }
 }
